When a horizontal game row runs right to left, because of the layout direction or a reversed layout manager, it handles touches as if it still ran left to right. A touch on a row of several items is never claimed on ACTION_DOWN. A drag from the beginning towards later items is handed to the parent, and one past the last item is not. The row should claim touches that land on its items and give the gesture to the parent only at the end it is dragged towards. Left-to-right rows must behave exactly as they do now.

onInterceptTouchEvent makes two decisions that depend on where items sit horizontally. On ACTION_DOWN it checks whether the touch lies inside the item row, and if so it asks the parent not to intercept. On the first decisive ACTION_MOVE it checks whether the row is already at an end, and if so it lets the parent intercept again. Both decisions assume that position 0 is on the left and that later positions follow to the right.

That assumption does not always hold. LinearLayoutManager places position 0 at the right edge of a horizontal row when the view's layout direction is right to left. It does the same when reverseLayout is true in a left-to-right view, and the nested PeekingLinearLayoutManager accepts reverseLayout as a constructor parameter. When both conditions are set they cancel out, and the row runs left to right again.

The ACTION_DOWN check compares x with the left edge of getChildAt(0) and the right edge of getChildAt(childCount - 1). LinearLayoutManager keeps its children in adapter order, so in a mirrored row child 0 is the rightmost child and the last child is the leftmost. The two comparisons then describe an empty range as soon as there are two children side by side, and the claim is never made.

Take a row 1080 pixels wide with four children, each 245 wide and separated by gaps of 20. Mirrored, child 0 spans 815 to 1060 and the last child spans 20 to 265. A touch at x=600, at a height inside the row, must satisfy x > 815 and x < 265 under the present condition, which no x can do. With the outer edges taken from the correct children, the condition becomes x > 20 and x < 1060, and the touch is claimed.

The ACTION_MOVE check has the matching fault. It pairs a leftward drag with the last item and a rightward drag with the first item. In a mirrored row later items sit to the left, so the user drags rightward to bring them in. The present code therefore treats the drag that should scroll the list as a drag past its beginning, and it calls requestDisallowInterceptTouchEvent(false) for it.

As an example, suppose a mirrored row has ten items, with positions 0 to 3 fully visible. The finger goes down at x=300, y=50 and moves to x=360, y=55, so disX is 60 and disY is 5. The present code finds firstItemPosition equal to 0 and startX less than endX, and it hands the gesture to the parent. Under the new code the drag heads for the last item, and the last fully visible position is 3 rather than 9, so the list keeps the touch.

The opposite end is wrong as well. With positions 6 to 9 fully visible, the same rightward drag has nothing left to scroll and should go to the parent. The present code sees a first visible position of 6 and a drag that is not leftward, so neither branch runs. The new code compares the last visible position, 9, with itemCount - 1, which is also 9, and it releases the gesture.

I want one place that answers which way the row runs, because both decisions depend on the same fact. A small private function, isItemOrderMirrored, can compare the manager's reverseLayout with whether layoutDirection is right to left. The row is mirrored exactly when those two values differ, which also covers the case where both are set. Testing the layout direction alone would leave reversed rows broken in a left-to-right view, and would break rows that use both settings.

For the row check I keep the vertical bounds as they are, with the top from the first child and the bottom from the last child. Only the children that supply the left and right edges are exchanged. I could instead compute the smallest left and largest right over all children, which would need no knowledge of direction. The move decision needs the direction anyway, though, and swapping two children keeps the comparisons for left-to-right rows identical to today's.

For the end check I considered replacing the position test with canScrollHorizontally, which already reports whether content remains on a given side. That would also replace the test that left-to-right rows rely on today. Keeping the test on completely visible positions limits the difference to mirrored rows. It also keeps the rule easy to state: the drag heads for one particular item, and that item is either fully visible or not.

In a left-to-right row the new end check gives the same answers as the present pair of branches. A leftward drag is compared with itemCount - 1, and a rightward drag is compared with 0. The check runs only after disX has exceeded disY, so disX is at least 1 and startX and endX cannot be equal. The direction can therefore be passed as a single boolean with no third case. Equal distances still leave the gesture undecided, and a mostly vertical drag still goes to the parent.

A few boundaries are worth checking. The row check runs only when childCount is above 0, so reading the first and last child is safe. With exactly one child, the first and last child are the same view, so the direction makes no difference to its bounds. When every item is fully visible, both ends are reached and a horizontal drag in either direction goes to the parent, which is already the case in a row that cannot scroll.

Nothing changes for code that uses the view. FigBaseNestedGameItemParams calls flushData, whose signature and behaviour are not involved, and the components that hold a FigBaseNestedGameItemView field keep the same type. The new functions are private, so they add nothing to the public surface, although a subclass with its own function of the same name probably deserves a quick check. What a user would notice is limited to mirrored rows: they scroll from their beginning, and they release the parent at their real ends.

A test should place the view inside a parent that records requestDisallowInterceptTouchEvent calls, and run the same gestures for all four combinations of layout direction and reverseLayout. For a mirrored row it should pin down a claim at x=600 in the example above, no release for a rightward drag at position 0, and a release for that drag once the last item is fully visible. For a left-to-right row it should pin down the present results, including a touch outside the items, which makes no call to the parent.

@@ -4,8 +4,9 @@
  * LinearLayoutManager and a ListLineRecyclerViewAdapter, and flushData adds the spacing decoration
  * once and swaps in new data. onInterceptTouchEvent keeps startX, startY and lockResult across one
  * gesture: ACTION_DOWN records the start and claims the touch when it lands on the item row, and
- * the first decisive ACTION_MOVE locks a choice. The nested PeekingLinearLayoutManager sizes every
- * generated item so four fit across with five gaps.
+ * the first decisive ACTION_MOVE locks a choice. Both steps respect the direction in which the row
+ * runs, so a right-to-left row is claimed on its items and released at its own ends. The nested
+ * PeekingLinearLayoutManager sizes every generated item so four fit across with five gaps.
  */
 package com.torletra.cloudgame.home.item
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Tells whether a horizontal row runs right to left, with position 0 at the right edge and
+     * later positions to its left. A right-to-left layout direction causes that, and so does
+     * reverseLayout; when both are set they cancel out and the row runs left to right again.
+     *
+     * Callers check the orientation first. A layout manager of any other type counts as not
+     * mirrored.
+     */
+    private fun isItemOrderMirrored(): Boolean {
+        val linearManager = layoutManager as? LinearLayoutManager ?: return false
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return linearManager.reverseLayout != isRtl
+    }
+
+    /**
      * RecyclerView父子关系下的滚动与拦截事件处理
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean { //当前我使用的方式：请求父控件不拦截事件
@@ -99,14 +115,8 @@
 
                 lockResult = false
                 if (isHorizontalScroll && childCount > 0) {
-                    val x = ev.x
-                    val y = ev.y
-
-                    // The touch must fall inside the box from the first child's left and top to
-                    // the last child's right and bottom; touches outside it leave the parent's
-                    // state unchanged.
-                    if (x > getChildAt(0).left && x < getChildAt(childCount - 1).right && y > getChildAt(0).top
-                        && y < getChildAt(childCount - 1).bottom) {
+                    // Touches outside the item row leave the parent's state unchanged.
+                    if (isInsideItemRow(ev.x, ev.y)) {
                         //允许嵌套滚动
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
@@ -137,21 +147,14 @@
                     // true here.
                     val linearManager = layoutManager
 
-                    val lastItemPosition: Int = linearManager.findLastCompletelyVisibleItemPosition()
-                    val firstItemPosition: Int =
-                        linearManager.findFirstCompletelyVisibleItemPosition()
-
-                    val totalItemCount: Int = linearManager.itemCount
-
                     // Example: down at x=100,y=50 and a move to x=60,y=55 give disX 40 > disY 5, a
-                    // leftward drag. If the last item is fully visible the parent takes over;
-                    // otherwise this list keeps the touch. Equal distances leave the gesture
+                    // leftward drag. It heads for the last item in a left-to-right row and for the
+                    // first item in a mirrored one. If that item is fully visible the parent takes
+                    // over; otherwise this list keeps the touch. Equal distances leave the gesture
                     // undecided until the next move.
                     if (disX > disY) {
                         lockResult = true
-                        if (lastItemPosition == totalItemCount - 1 && startX > endX) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else if (firstItemPosition == 0 && startX < endX) {
+                        if (isEndReached(linearManager, startX > endX)) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     } else if (disX < disY) {
@@ -163,6 +166,41 @@
 
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether a point lies inside the box that spans all attached items. Needs at least one
+     * child.
+     *
+     * Children are kept in adapter order, so in a mirrored row the first child is the rightmost
+     * one and the last child supplies the left edge. The top always comes from the first child and
+     * the bottom from the last.
+     */
+    private fun isInsideItemRow(x: Float, y: Float): Boolean {
+        val firstChild = getChildAt(0)
+        val lastChild = getChildAt(childCount - 1)
+
+        val mirrored = isItemOrderMirrored()
+        val leftChild = if (mirrored) lastChild else firstChild
+        val rightChild = if (mirrored) firstChild else lastChild
+
+        return x > leftChild.left && x < rightChild.right
+                && y > firstChild.top && y < lastChild.bottom
+    }
+
+    /**
+     * Tells whether the item at the end that a horizontal drag heads for is already fully visible,
+     * which leaves this list nothing to scroll in that direction.
+     */
+    private fun isEndReached(linearManager: LinearLayoutManager, draggedLeft: Boolean): Boolean {
+        // Dragging left brings in what lies on the right: later items in a left-to-right row,
+        // earlier items in a mirrored one.
+        val towardsLastItem = draggedLeft != isItemOrderMirrored()
+        return if (towardsLastItem) {
+            linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1
+        } else {
+            linearManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
     }
 
     class PeekingLinearLayoutManager(
